The selected-items strip adapter repeats itself in two spots. When it binds a row, each branch of the image/video check sets the play mark's visibility separately. The same branches also mix that visibility with loading the thumbnail. Separately, every view holder builds its own copy of an identical close-button listener.

I'd like the binding to show one clear decision for the play mark and keep thumbnail loading apart from it. All close buttons should share a single listener. Nothing visible may change: same thumbnails, same placeholder, same play mark, and the close button still removes the bound item.

Right now `bindItem` branches on `video.isVideo()`. In the image branch it hides `playIcon` and starts a Glide request on the URI string, using centerCrop, fitCenter and the `no_image` placeholder. In the video branch it sets the stored thumbnail bitmap and makes `playIcon` visible. Both branches then fall through to setting the close button's tag to the bound item. The play mark's visibility is a pure function of `isVideo()`, yet it is written twice, once in each arm. Those lines sit between image-loading calls, so the two concerns are braided together, and anyone adding a third kind of item has to remember both.

The close listener has a similar problem. `SelectedViewHolder`'s constructor creates a fresh anonymous `View.OnClickListener` for each holder. That listener holds no per-holder state. It reads the item from the clicked view's tag and calls `activity.removeItem`. Because it captures nothing specific to the holder, every copy is interchangeable. One instance owned by the adapter can serve all rows.

My plan has four parts. First, I put the listener in a field next to `activity`, so the adapter owns one `closeClickListener`. It still resolves `activity` when clicked rather than when built. Second, I reduce `bindItem` to three statements after fetching the item: set `playIcon` visibility with a single conditional, delegate thumbnail display, and set the tag. Third, I add a small private helper after `createHolder` that puts the right image into the target `ImageView`. For a video it sets the bitmap and returns early. Otherwise it issues the same Glide chain as before. Fourth, the holder constructor just attaches the shared listener to `closeButton`.

The code does suggest alternatives. I could keep the `if/else` and only drop one visibility call, but then visibility would still be set inside a branch about loading, which leaves the same tangle. I could also move listener creation into `createHolder` and pass it into the holder. But the holder is an inner class that can already reach adapter fields, so a constructor parameter would add plumbing for nothing. I am leaving `onCreateViewHolder` and `createHolder` alone even though one only forwards to the other. `createHolder` is public, and `onCreateViewHolder`'s return type is probably shaped by `ItemAdapter`. Touching either risks breaking that contract. `closeIconRes`, `logTag` and the constructor signature stay too, because `MediaPickerActivity` constructs the adapter with `this` and `config.getClearIcon()`.

Initialisation order deserves a check. The listener field initialiser runs after `super(activity)` and before the constructor body assigns `activity`. That is harmless, because the anonymous class reads `activity` only inside `onClick`, long after construction. Holders are created only once the adapter exists, so `closeClickListener` is always set by the time a holder constructor reads it.

Here is an image item whose URI string is "content://media/external/images/media/12". Today `playIcon` goes to `GONE`, Glide loads that string into `thumbnail` with the `no_image` placeholder, and the tag becomes the item. Afterwards, `isVideo()` is false, so the conditional yields `View.GONE`. The helper skips the early return and runs the identical Glide call, and the tag is set the same way. For a video item, today's code sets the bitmap and then `View.VISIBLE`. The new code sets `View.VISIBLE` and then the bitmap. The order of those two independent view calls differs, but the final state of the row is the same. With three holders on screen there used to be three listener objects. Now there is one, and a click on any of them still reads that button's own tag.

One pre-existing quirk stays as it is. A recycled holder that last showed an image and is now bound to a video does not cancel its earlier Glide request. That is unrelated to this tidy-up, and fixing it would change behaviour. The comments need care as well. The comment about Glide versus stored bitmaps moves onto the helper. The holder comment is reworded to say the listener is shared and relies on the tag. The tag comment in `bindItem` remains true.

A test should bind one image item and one video item into holders. It should then assert `playIcon` visibility (`GONE` and `VISIBLE`), that the video holder shows the item's bitmap, and that each close button's tag is its item. It should also check that two holders share the same click listener, and that clicking one passes exactly its tagged item to `removeItem`.

@@ -24,6 +24,15 @@
     int closeIconRes;
     private String logTag = getClass().getName();
     MediaPickerActivity activity;
+    // Every close button shares this listener; the item to remove is read from the button's tag,
+    // which bindItem rewrites each time a holder is bound.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+        @Override public void onClick(View v) {
+            VideoItem item = (VideoItem) v.getTag();
+            activity.removeItem(item);
+        }
+    };
     public SelectedAdapter(MediaPickerActivity activity, int closeIconRes) {
         super(activity);
         this.activity = activity;
@@ -33,15 +42,8 @@
     @Override public void bindItem(final SelectedViewHolder viewHolder, int position) {
         VideoItem video = getItem(position);
 
-        // Images are fetched by URI string through Glide, with a placeholder; videos use the
-        // thumbnail bitmap the item already holds, so nothing is loaded for them.
-        if (!video.isVideo()) {
-            viewHolder.playIcon.setVisibility(View.GONE);
-            Glide.with(activity).load(video.getUri().toString()).centerCrop().fitCenter().placeholder(R.drawable.no_image).into(viewHolder.thumbnail);
-        } else {
-            viewHolder.thumbnail.setImageBitmap(video.getThumbnail());
-            viewHolder.playIcon.setVisibility(View.VISIBLE);
-        }
+        viewHolder.playIcon.setVisibility(video.isVideo() ? View.VISIBLE : View.GONE);
+        showThumbnail(viewHolder.thumbnail, video);
         // Holders are recycled, so the tag is reset on every bind; the click listener reads it to
         // find which item to remove.
         viewHolder.closeButton.setTag(video);
@@ -58,6 +60,16 @@
         return new SelectedViewHolder(view);
     }
 
+    // Images are fetched by URI string through Glide, with a placeholder; videos use the
+    // thumbnail bitmap the item already holds, so nothing is loaded for them.
+    private void showThumbnail(ImageView target, VideoItem video) {
+        if (video.isVideo()) {
+            target.setImageBitmap(video.getThumbnail());
+            return;
+        }
+        Glide.with(activity).load(video.getUri().toString()).centerCrop().fitCenter().placeholder(R.drawable.no_image).into(target);
+    }
+
     class SelectedViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;//缩略图
         ImageView playIcon;//视频标志
@@ -68,15 +80,10 @@
             thumbnail =  itemView.findViewById(R.id.selected_photo);
             playIcon = itemView.findViewById(R.id.iv_fake_player);
             closeButton =  itemView.findViewById(R.id.iv_close);
-            // One listener is set per holder at creation; it relies on the tag written in bindItem
-            // rather than on a captured position, so it stays correct after rebinding.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override public void onClick(View v) {
-                    VideoItem item = (VideoItem) v.getTag();
-                    activity.removeItem(item);
-                }
-            });
+            // The adapter's shared listener is attached once at creation; it relies on the tag
+            // written in bindItem rather than on a captured position, so it stays correct after
+            // rebinding.
+            closeButton.setOnClickListener(closeClickListener);
         }
     }
 }
